The login round trip in HomeActivity is spelled out in bare literals. The same extra key and the same request code are written once where the login is started and again where its result is handled, so a change on one side can silently break the other. The result handler also mixes recognising a login result with choosing the screen to open. State each of these values once, under a readable name, and keep those two decisions apart. Callers must notice nothing: the same codes, the same key, and the same screens for the same results.

LoginRequest and onActivityResult are two ends of one conversation, but nothing in the code ties them together. The sending end puts the login type under "LOGIN_TYPE" and starts the activity with code 1. The receiving end tests requestCode == 1 and reads "LOGIN_TYPE" again, typed out a second time. If somebody changes one of these and misses the other, everything still compiles. The user logs in and then either the result is ignored or the default of 0 is read instead of the requested type.

The numbers are also hard to read. 4096 is a result code and 4097 is a request code for fragments, yet the two sit one apart and look like members of one series. Only comments say which is which. A name for each value removes that guesswork where it is used, and the method's Javadoc can point at the names instead of repeating the digits. The comment above the branch still says code 1, which stays true because the value does not move.

I keep the four constants private. Making them public would let the activity that produces the result share them, and that is tempting, since it probably carries its own 4096. That would widen this class's surface and only pays off once the other side is changed too, so it is a separate step. What I can settle here is that the two ends inside this class cannot drift apart. A changed value would still have to be checked against AccountActivity, and that is a reason to leave every value exactly as it is.

The second awkwardness is the shape of onActivityResult. One block answers whether this is a login result at all, then decodes the type, then picks among three screens. I turn the outer condition into an early return and move the choice of screen into a small private method that takes a LoginType. The negation needs care: requestCode == 1 && resultCode == 4096 && data != null becomes three inverted tests joined with ||. The null test still runs before data.getIntExtra, so a null intent is never dereferenced.

I considered a switch over LoginType for the three screens. It would look tidier, but a switch on an enum throws when the value is null, and valuesOfCode may well return null for a code it does not know; I would have to check that. The present == comparisons simply fall through in that case and open nothing. Keeping the comparisons keeps that tolerance without adding a guard, so I carry them over in the same order.

Two inputs show that behaviour holds. With requestCode 1, resultCode 4096 and data holding the code of LOGIN_TYPE_OPEN_FAVORITE_HOMES, the present condition is true and openFavoriteHomes(this) runs; in the new form none of the three inverted tests is true, the type is decoded the same way, and the same call runs. With requestCode 4097 and the same result and data, the present condition fails at its first test and nothing happens after super; the new form returns at its first test, also after super.

Other code leans on this class, so the visible surface has to stay put. SchemePortraitActivity calls HomeActivity.LoginRequest with four arguments and overrides onActivityResult with a call to super. The static method keeps its signature, a fragment still starts with 4097 and anything else with 1, and onActivityResult keeps its signature and still calls super first. The new method is private, so subclasses get nothing new to override by accident.

A test worth having would pin the literal values and not the names: an activity login starts with 1 and a fragment login with 4097, and the intent carries the type's code under "LOGIN_TYPE". On the way back, each of the three types should open its own screen. Null data, a result other than 4096, a request code other than 1 and a type outside the three should each open nothing. Asserting the raw numbers matters, because a test written against the constants would keep passing if someone altered them.

@@ -30,23 +30,36 @@
  */
 public abstract class HomeActivity extends BaseActivity implements IHome {
 
+    // Extra with the login type code, in the login request and in its result data alike.
+    private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+
+    // Request code of a login whose result comes back to the activity.
+    private static final int REQUEST_LOGIN_FROM_ACTIVITY = 1;
+
+    // Request code of a login whose result goes to the fragment that asked for it.
+    private static final int REQUEST_LOGIN_FROM_FRAGMENT = 4097;
+
+    // Result code of a finished login.
+    private static final int RESULT_LOGGED_IN = 4096;
+
     /**
-     * Opens AccountActivity for a login result (4096): a fragment asks with request code 4097, an
-     * activity with request code 1.
+     * Opens AccountActivity for a login result ({@link #RESULT_LOGGED_IN}): a fragment asks with
+     * {@link #REQUEST_LOGIN_FROM_FRAGMENT}, an activity with
+     * {@link #REQUEST_LOGIN_FROM_ACTIVITY}.
      */
     public static <T> void LoginRequest(Activity activity, T from, LoginType loginType, Bundle bundle) {
         // The login type is sent as its integer code under LOGIN_TYPE, the same key
         // onActivityResult reads back from the result data.
         Intent intent = new Intent(activity, AccountActivity.class)
-                .putExtra("LOGIN_TYPE", loginType.getCode())
+                .putExtra(EXTRA_LOGIN_TYPE, loginType.getCode())
                 .putExtra("PARAMS_BUNDLE_KEY", bundle);
         // Starting from the fragment delivers the result to that fragment's onActivityResult. Any
         // other from value, including null or an activity, uses the activity with code 1, the only
         // code this class handles.
         if (from instanceof Fragment) {
-            ((Fragment) from).startActivityForResult(intent, 4097);
+            ((Fragment) from).startActivityForResult(intent, REQUEST_LOGIN_FROM_FRAGMENT);
         } else {
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_LOGIN_FROM_ACTIVITY);
         }
     }
 
@@ -114,14 +127,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 with result 4096 and non-null data is handled; anything else does nothing
-        // beyond super.
-        if (requestCode == 1 && resultCode == 4096 && data != null) {
-            // Login types other than the three below open nothing.
-            LoginType loginType = LoginType.valuesOfCode(data.getIntExtra("LOGIN_TYPE", 0));
-            if (loginType == LoginType.LOGIN_TYPE_OPEN_FAVORITE_HOMES) openFavoriteHomes(this);
-            else if (loginType == LoginType.LOGIN_TYPE_OPEN_SAVED_SEARCH_LIST) openSavedSearchesList(this);
-            else if (loginType == LoginType.LOGIN_TYPE_OPEN_NOTIFICATION) openNotificationSetting(this);
-        }
+        // Only a finished login of the activity with non-null data is handled; anything else does
+        // nothing beyond super.
+        if (requestCode != REQUEST_LOGIN_FROM_ACTIVITY || resultCode != RESULT_LOGGED_IN || data == null) return;
+        openAfterLogin(LoginType.valuesOfCode(data.getIntExtra(EXTRA_LOGIN_TYPE, 0)));
+    }
+
+    /**
+     * Opens the screen the login was asked for; login types other than the three below open nothing.
+     */
+    private void openAfterLogin(LoginType loginType) {
+        if (loginType == LoginType.LOGIN_TYPE_OPEN_FAVORITE_HOMES) openFavoriteHomes(this);
+        else if (loginType == LoginType.LOGIN_TYPE_OPEN_SAVED_SEARCH_LIST) openSavedSearchesList(this);
+        else if (loginType == LoginType.LOGIN_TYPE_OPEN_NOTIFICATION) openNotificationSetting(this);
     }
 }
